Every cell written during an export looks up its column in the import mapping by column number, and today the only way to do that is through the `Map<Integer, ColumnHeader>` itself. That costs hashing and equality checks on every cell of every row, plus boxing for column numbers above the small-integer cache. For wide, long exports this lookup sits on the innermost path. The cell spec should offer a per-cell way to get the mapped `ColumnHeader` by column number that answers the same as the map but avoids those costs. Existing getters and setters must behave exactly as before.

Right now the bean only stores `importMapping` as a plain `Map<Integer, ColumnHeader>` behind final accessors. Any writer that wants the header for the column it is writing has to call `getImportMapping()` and then `get` with the cell number. The export code already pulls the map out this way and reads `getCellNo()` next to it, so the lookup probably runs once per written cell when `checkImportMapping` is on. Each call boxes the `int`, which allocates for columns past 127, computes a hash and compares keys. It is cheap on its own, but it is repeated rows × columns times.

The keys are column numbers. For a real spreadsheet they are small, non-negative and mostly contiguous. That makes a plain array indexed by column number a natural fit. An array read with a bounds check gives the same answer as the map, with no boxing and no hashing. I want that array to be a derived view inside this class. The map stays the source of truth, and `getImportMapping` and `setImportMapping` keep behaving for callers exactly as they do now.

I considered building the array eagerly inside `setImportMapping`. The trouble is that `CellForeignKeySpec` copies the mapping from a source spec through that setter, and such copies are probably made per cell. An eager build would then turn one O(1) setter into an O(n) loop for every copy, even when the copy never looks anything up. So the setter only stores the map and marks the index as stale. The array is built on the first lookup and reused afterwards. A long-lived spec, such as the one the export creates once with `new CellSpec()` and reuses across a row, pays the build once and then reads cheaply. Whether per-cell copies should keep reading through the map is still to be checked where they are used.

The array is only worth it when the keys fit it. If any key is null or negative, I fall back to the map. If the keys are too sparse, I also fall back. My rule for sparse is that the largest column is at least twice the number of entries plus a slack of 64. The slack keeps small mappings that start a few columns in on the array path. The sparse rule stops a mapping like {0, 16000} from allocating a sixteen-thousand-slot array for two headers. An empty or null mapping also produces no array. In that case the lookup returns null, which matches `get` on an empty map. For a null map the new lookup returns null where calling `get` on it would throw.

Take the mapping {0→A, 2→B, 5→C}. It has 3 entries and a largest key of 5, and 5 is below 2·3+64 = 70, so the array has length 6. Looking up 2 gives B and looking up 3 gives null, just as `get(2)` and `get(3)` do today. Looking up 7 is past the end and gives null, again matching `get(7)`. A negative column number gives null through the bounds check.

Now take {0→A, 1000→B}. It has 2 entries, and 1000 is not below 68, so no array is built and every lookup goes to the map. The result is identical to today, with no extra memory.

Values that are themselves null are copied into the array as null. That is indistinguishable from a missing key under `get`, so the two paths agree.

There is one semantic edge to document. Someone could mutate the map returned by `getImportMapping()` after the index has been built. In that case the array would not see the change until the mapping is set again. I will say so in the lookup's comment rather than wrap the map. Wrapping would change what `getImportMapping` returns, and callers rely on getting their own map back.

The class header comment currently says every field is a plain mutable property with final accessors. That stops being true with a derived index, so I will amend it to name the one exception. I am adding two public methods. One takes an explicit column number. The other reads the spec's current `cellNo`, which is what the writers actually want. Both are final, like the rest, so subclasses cannot change their behaviour. Nothing else in the class changes, and the lines that set and read the flags and the cell number behave as before.

A test should do three things. First, it should fill a mapping, call the new lookup for every key, for gaps, for negatives and for numbers past the end, and compare each result with `getImportMapping().get(...)`. Second, it should check the sparse and negative-key fallbacks against the map in the same way. Third, it should set a second mapping after a lookup and confirm that the next lookup reflects the new map and not the stale array.

@@ -2,7 +2,9 @@
  * Row-level state handed to cell writers during an export: the POI workbook and sheet row being
  * written, the ExportTabularView and source record, an optional import mapping, form handling,
  * three flags and a cell number. Each field is a plain mutable property with final accessors, so
- * subclasses can add state but cannot change how these are read or set.
+ * subclasses can add state but cannot change how these are read or set. The one exception is an
+ * array view of the import mapping, derived lazily from it so that per-cell column lookups avoid
+ * boxing and hashing; setting the mapping invalidates it.
  */
 package com.valbenia.addon.adix.exports.bean;
 
@@ -15,6 +17,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class CellSpec {
+
+  /**
+   * Slack added to twice the number of mapped columns; an import mapping whose largest column
+   * number reaches that bound is too sparse to copy into an array and stays on the map.
+   */
+  private static final int DENSE_INDEX_SLACK = 64;
 
   private Workbook workbook;
   private Row excelRow;
@@ -29,6 +37,13 @@
    * CellForeignKeySpec's carries it over from a source CellSpec.
    */
   private Map<Integer, ColumnHeader> importMapping;
+  /**
+   * Array view of importMapping indexed by column number, built on the first lookup after the
+   * mapping is set. Null when there is no mapping or when its keys are null, negative or too
+   * sparse; lookups then go to the map itself.
+   */
+  private ColumnHeader[] importMappingByColumn;
+  private boolean importMappingIndexed;
   private ExportFormHandling form;
 
   /**
@@ -78,6 +93,25 @@
 
   public final void setImportMapping(Map<Integer, ColumnHeader> importMapping) {
     this.importMapping = importMapping;
+    this.importMappingByColumn = null;
+    this.importMappingIndexed = false;
+  }
+
+  /**
+   * Returns the ColumnHeader mapped to the given column number, or null when there is none or no
+   * mapping is set. Matches getImportMapping().get(columnNo) for the mapping as it stood at the
+   * first lookup after it was set; later changes to that map may not be seen until it is set again.
+   */
+  public final ColumnHeader getImportMappingHeader(int columnNo) {
+    if (!importMappingIndexed) {
+      importMappingByColumn = indexByColumn(importMapping);
+      importMappingIndexed = true;
+    }
+    ColumnHeader[] byColumn = importMappingByColumn;
+    if (byColumn != null) {
+      return columnNo >= 0 && columnNo < byColumn.length ? byColumn[columnNo] : null;
+    }
+    return importMapping == null ? null : importMapping.get(columnNo);
   }
 
   public final ExportFormHandling getExportFormHandling() {
@@ -120,4 +154,32 @@
     this.cellNo = cellNo;
   }
 
+  /**
+   * Returns the ColumnHeader mapped to the current cell number, or null when there is none.
+   */
+  public final ColumnHeader getImportMappingHeaderForCell() {
+    return getImportMappingHeader(cellNo);
+  }
+
+  private static ColumnHeader[] indexByColumn(Map<Integer, ColumnHeader> importMapping) {
+    if (importMapping == null || importMapping.isEmpty()) {
+      return null;
+    }
+    int maxColumn = -1;
+    for (Integer column : importMapping.keySet()) {
+      if (column == null || column < 0) {
+        return null;
+      }
+      maxColumn = Math.max(maxColumn, column);
+    }
+    if (maxColumn >= 2 * importMapping.size() + DENSE_INDEX_SLACK) {
+      return null;
+    }
+    ColumnHeader[] byColumn = new ColumnHeader[maxColumn + 1];
+    for (Map.Entry<Integer, ColumnHeader> entry : importMapping.entrySet()) {
+      byColumn[entry.getKey()] = entry.getValue();
+    }
+    return byColumn;
+  }
+
 }
